The composable bodies in this class repeat their composer protocol by hand. Variant 0 and the fallback branch each spell out the whole sequence that opens a layout node, and variants 1 to 3 and the fallback branch each carry their own copy of the skip check. The order of those calls matters, so a correction made in one branch and missed in another would leave the composer handling inconsistent. Each sequence should exist once in the class and be shared by the branches that need it. Every variant must keep making the same composer calls, in the same order, and drawing the same content.

This class mixes two concerns in each branch: what a variant draws, and the composer calls that have to surround the drawing. The second concern is the same from branch to branch, yet it is written out every time. Two pieces repeat: the sequence that opens a layout node, which appears in variant 0 and in the fallback branch, and the skip check, which appears in variants 1, 2 and 3 and in the fallback branch.

The node sequence is the more delicate of the two. Both copies take `impl.F.hashCode()` and `impl.EAN()`, materialize the modifier, call `NVT()`, choose between `o(nodeFactory)` and `j()`, and then set the measure policy, local map, key hash and modifier. The comment in variant 0 says that these steps run in a fixed order and that the last branch repeats it. So the correctness of the fallback branch depends on somebody keeping two blocks identical, with only a comment in the other block to remind them.

The two copies differ in only three respects: the measure policy, the modifier, and whether the argument is written as `impl` or `composer`. The first two are real inputs. The third is not a difference at run time, because `impl` in the fallback branch is `composer as s_2`, so both names refer to the same object. A single function can therefore take the composer as `s_2`, the policy and the modifier, and cover both places.

I call that function `startLayoutNode`, and it stops after the modifier is set. The alternative is a function that also receives the children as a lambda and makes the closing `XHW(true)` call itself. That would make it impossible to forget the close, but the row's children, which begin with `row.amount` and an `hvO` group, would all move into a nested lambda. I prefer to leave the children where they are and keep `XHW(true)` in the branch, where it stands beside the content it closes.

The measure policy parameter is typed `Any?`. The box policy and the row policy come from different factories, and the value is only handed on to `DTJ_2.S`, which already takes a policy, a local map and a modifier in the same position. That position is therefore probably typed loosely, and the compiler will confirm it. The modifier parameter is `UiModifier`, which is probably what `materialize` expects; that too gets settled when the class compiles.

Inside `startLayoutNode` I keep the order exactly as it is now. The hash and the local map are read before the modifier is materialized, and all three happen before `NVT()`. It would be tempting to tidy this by computing each value just before it is set, but then `EAN()` and `materialize` would run after the node has been opened, and I have no grounds to assume that gives the same result.

The condition on the key hash also stays as it is: `impl.mZq || impl.kBX() != keyHash`. If `mZq` is true, both the present lines and the new function call `o(nodeFactory)` and then `updateCompoundKeyHash`, without evaluating `kBX()`. If `mZq` is false and `kBX()` returns a value equal to `keyHash`, both call `j()` and leave the hash alone. The short circuit matters here, because evaluating `kBX()` first would be an extra call on the composer in the first case.

The skip check has a simple rule: when the low two bits of the changed integer equal 2 and `r()` returns true, the branch calls `mZq()` and draws nothing. Variants 2, 3 and the fallback write the condition in identical text, while variant 1 has the same condition with the integer stored in `changed` first. I move it into `skipIfUnchanged`, which calls `mZq()` itself and returns true when it has skipped. Each branch then draws only if the function returns false.

Example inputs make the equivalence easy to check. With a changed value of 2 and `r()` true, variant 1 today calls `mZq()` and never reaches the header content; in the new form `skipIfUnchanged` calls `mZq()` and returns true, so the body is bypassed. With 6 the result is the same, because `6 and 3` is 2. With 3, neither form calls `r()` at all, and the scaffold is drawn. With 2 and `r()` false, both forms go on to draw.

One detail in the skip check deserves care. Today the cast to `s_2` in the condition happens only after the bit test succeeds, since it is on the right of `&&`. If the new function cast its argument on entry, variants 2 and 3 would perform a cast during drawing that the condition does not perform today. I therefore let it accept a `TsW_2`, test the bits first, and cast only when it needs to call `r()`. The argument `(p2 as Number).toInt()` is still evaluated after the cast of `p1`, so a wrong argument type fails in the same order as before.

Variant 0 does not join the shared skip check. It decides through `fy`, which receives a flag as well as the result of the bit test, so it asks the composer a different question. Folding it in would mean changing which composer method it calls, which is exactly the kind of behavioural drift this work is meant to prevent. I state that exclusion in the comment above `skipIfUnchanged`, so that nobody later reads it as an oversight.

Several comments become false once the code is shared. The header says that the two node-building branches work inline, the comment in variant 1 describes a test that no longer stands below it, and the comment before the final `XHW(true)` refers to a `NVT()` call that moves elsewhere. I reword all three, and the explanations of the fixed order and of the conditional hash update move along with the code they describe, so each of them exists once.

Both functions are private, so nothing outside the class can come to depend on them, and callers should notice nothing: no new exceptions, no different text and no extra composer calls. The cost is one more method call per node and per skip check, which is insignificant next to the composer work around it. I do not make either function `inline`, since neither takes a lambda and there would be no allocation to save.

A test should pin the sequence of composer calls rather than the pixels. If `s_2` can be faked or recorded, which still has to be checked, the useful cases are variant 0 and the fallback with `mZq` true, and again with `mZq` false and a matching hash, each asserting the order from `NVT()` to the modifier being set. For the skip check, changed values 2 and 3 with `r()` true, plus 2 with `r()` false, cover every path. Running them against variants 1, 2, 3 and the fallback also proves that each branch is wired to the shared check with the right polarity, because an omitted negation would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five composable bodies chosen by variant, using first, second and third as that
  * body's inputs and the invoke arguments as the composer and the changed-bits integer. Variant 0
- * and the fallback branch build a layout node inline: a materialized modifier, then a node created
- * or reused, then measure policy, local map, key hash and modifier before the children run.
+ * and the fallback branch open their layout node through startLayoutNode, run the children and
+ * then close the node with XHW(true). Variants 1 to 3 and the fallback branch share one skip
+ * check, skipIfUnchanged; variant 0 asks the composer through fy instead.
  * Variants 1 to 3 delegate to HeaderScaffold, ContainerCards and SectionContent. Every cast is
  * unchecked, so a wrong type in first, second or third fails with ClassCastException when invoke
  * runs, not at construction.
@@ -91,29 +92,8 @@
                         androidx.compose.ui.layout.h_2.i(modifier, remembered as Function1<Any?, Unit>)
                     val content = third as ContentLambda
                     val measurePolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, true)
-                    val keyHash = impl.F.hashCode()
-                    val localMap = impl.EAN()
-                    val materialized = ModifierFactory.materialize(impl, positionedModifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    // The steps from NVT() to XHW(true) run in a fixed order, and the last branch
-                    // repeats it: measure policy, local map and key hash are set before the
-                    // modifier and before content runs. The mZq property picks o(nodeFactory) over
-                    // j().
-                    impl.NVT()
-                    if (impl.mZq) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j()
-                    }
-                    DTJ_2.S(NodeOps.setMeasurePolicy, impl, measurePolicy)
-                    DTJ_2.S(NodeOps.setLocalMap, impl, localMap)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    // The key hash is written only when mZq is true or kBX() differs from keyHash,
-                    // so an unchanged hash skips the update.
-                    if (impl.mZq || impl.kBX() != keyHash) {
-                        ChatViewUtils.updateCompoundKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    DTJ_2.S(NodeOps.setModifier, impl, materialized)
+                    // Opens the box node; the XHW(true) call after content closes it.
+                    startLayoutNode(impl, measurePolicy, positionedModifier)
                     // The box's children come only from content, invoked with this composer and a
                     // changed value of 0.
                     content.invoke(impl, 0)
@@ -128,11 +108,9 @@
                 val composer = p1 as TsW_2
                 val changed = (p2 as Number).toInt()
                 val onAction = second as Function1<Any?, Unit>
-                // The same skip test as variants 2 to 4: changed bits equal to 2 with r() true
-                // calls mZq() and draws no scaffold.
-                if ((changed and 3) == 2 && (composer as s_2).r()) {
-                    (composer as s_2).mZq()
-                } else {
+                // The skip check is shared with variants 2, 3 and the fallback branch; when it
+                // skips, no scaffold is drawn.
+                if (!skipIfUnchanged(composer, changed)) {
                     val header = SponsorLambdas.headerContent
                     val content = ComposableLambdas.remember(299448047, ActionLambda(22, onAction), composer)
                     var detail = (first as SponsorDetailSource).currentSponsorDetail()
@@ -171,9 +149,7 @@
 
             2 -> {
                 val composer = p1 as TsW_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as s_2).r()) {
-                    (composer as s_2).mZq()
-                } else {
+                if (!skipIfUnchanged(composer, (p2 as Number).toInt())) {
                     val zero = 0f
                     val padding = Insets(zero, zero, zero, zero)
                     val source = first as SponsorDetailSource
@@ -199,9 +175,7 @@
 
             3 -> {
                 val composer = p1 as TsW_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as s_2).r()) {
-                    (composer as s_2).mZq()
-                } else {
+                if (!skipIfUnchanged(composer, (p2 as Number).toInt())) {
                     // Draws the section from first, from second read as a map with String keys,
                     // and from the descriptor of the ScreenConfig in third.
                     SectionContent.sectionContent(
@@ -221,9 +195,7 @@
                 // amount text if any, then either an icon button that calls onClick or a spacer
                 // sized with 8f.
                 val composer = p1 as TsW_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as s_2).r()) {
-                    (composer as s_2).mZq()
-                } else {
+                if (!skipIfUnchanged(composer, (p2 as Number).toInt())) {
                     val verticalAlignment = Alignments.rowVerticalAlignment
                     val base = EmptyModifier.instance
                     val rowModifier = androidx.compose.foundation.layout.i_2.OXK(base, null, 3)
@@ -232,23 +204,8 @@
                     val sign = third as ScoreSign
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 48)
                     val impl = composer as s_2
-                    val keyHash = impl.F.hashCode()
-                    val localMap = impl.EAN()
-                    val materialized = ModifierFactory.materialize(composer, rowModifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    impl.NVT()
-                    if (impl.mZq) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j()
-                    }
-                    DTJ_2.S(NodeOps.setMeasurePolicy, composer, rowPolicy)
-                    DTJ_2.S(NodeOps.setLocalMap, composer, localMap)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    if (impl.mZq || impl.kBX() != keyHash) {
-                        ChatViewUtils.updateCompoundKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    DTJ_2.S(NodeOps.setModifier, composer, materialized)
+                    // Opens the row node; the last XHW(true) call in this branch closes it.
+                    startLayoutNode(impl, rowPolicy, rowModifier)
                     val amount = row.amount
                     impl.hvO(-1569947284)
                     // A null amount shows no text, but the hvO and XHW(false) calls around this
@@ -281,11 +238,55 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.i_2.s(base, 8f))
                         impl.XHW(false)
                     }
-                    // Ends the sequence begun at NVT(), as XHW(true) does at the end of variant 0.
+                    // Closes the node opened by startLayoutNode, as XHW(true) does at the end of
+                    // variant 0.
                     impl.XHW(true)
                 }
                 return Unit
             }
         }
+    }
+
+    // Returns true when the low two bits of changed equal 2 and r() is true. In that case mZq() has
+    // already been called here, and the caller must draw nothing. The cast to s_2 happens only
+    // after the bit test succeeds. Variant 0 does not use this check, because it passes its own
+    // flag to fy.
+    private fun skipIfUnchanged(composer: TsW_2, changed: Int): Boolean {
+        if ((changed and 3) != 2) {
+            return false
+        }
+        val impl = composer as s_2
+        if (!impl.r()) {
+            return false
+        }
+        impl.mZq()
+        return true
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller runs the children
+    // next and must then call XHW(true) to close the node.
+    private fun startLayoutNode(impl: s_2, measurePolicy: Any?, modifier: UiModifier) {
+        // The key hash, the local map and the materialized modifier are all taken before NVT().
+        val keyHash = impl.F.hashCode()
+        val localMap = impl.EAN()
+        val materialized = ModifierFactory.materialize(impl, modifier)
+        val nodeFactory = NodeOps.nodeFactory
+        // The steps from NVT() on run in a fixed order: measure policy, local map and key hash are
+        // set before the modifier. The mZq property picks o(nodeFactory) over j().
+        impl.NVT()
+        if (impl.mZq) {
+            impl.o(nodeFactory)
+        } else {
+            impl.j()
+        }
+        DTJ_2.S(NodeOps.setMeasurePolicy, impl, measurePolicy)
+        DTJ_2.S(NodeOps.setLocalMap, impl, localMap)
+        val setKeyHash = NodeOps.setCompositeKeyHash
+        // The key hash is written only when mZq is true or kBX() differs from keyHash, so an
+        // unchanged hash skips the update.
+        if (impl.mZq || impl.kBX() != keyHash) {
+            ChatViewUtils.updateCompoundKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        DTJ_2.S(NodeOps.setModifier, impl, materialized)
     }
 }
